The overlay permission screen copes badly when one of its own steps fails. Of the checks that decide whether overlays are allowed, one can still throw out of the whole decision, and the others leave a bare stack trace that does not say which check broke. If the system permission request cannot be opened, the confirm button throws and the user has no way to grant the permission. A failing check should count as not granted and be named in the log. A failing request should still lead the user to somewhere useful, or back to the notice.

The screen has one job: find out whether the app may draw overlays, and if not, send the user somewhere to allow it. Both halves can throw. The deciding half is hasOverlayPermission, which tries four checks in order. The sending half is the confirm button of the notice dialog, which calls OverlayPermission.requestOverlayPermission with REQUEST_OVERLAY_PERMISSION. Neither is handled evenly today.

In hasOverlayPermission the calls to canDrawOverlays and checkOverlayPermission each sit in a try block, and so does the app-ops check at the end. The third, isCallingPackageAllowed, does not. The method's own comment admits as much. So an exception there does more than lose one answer: it leaves the method before the app-ops check has run. The design is plainly a chain of fallbacks, and one link in it can break the chain.

Take a device where the first two checks return false, isCallingPackageAllowed throws a SecurityException and the app-ops mode is MODE_ALLOWED. Under the present lines the caller gets the SecurityException, although the last check would have said yes. With the third check wrapped like its neighbours, result stays false, the app-ops check runs, and the method returns true. If the app-ops mode is anything else, the method returns false and the user gets the notice, which is the sensible outcome when nothing confirms the permission.

The second weakness is in what gets recorded. The three wrapped checks call e.printStackTrace() and nothing more. A check that throws and a check that honestly answers no both end as false, and the trace alone does not say that the screen counted the failure as a denial. I want the log to name the check and state that consequence. One small private helper, logCheckFailure, keeps the wording the same for all four and takes the exception along, so the stack trace is not lost. TAG2 is already there to serve as the tag.

I use the platform's Log and not LogUtils.logInfo. The one call to logInfo here passes a tag, a label and a boolean, and I do not want to assume it accepts an exception or treats one properly. Log.w takes a Throwable directly and needs only an import. The existing logInfo line about the app-ops answer stays as it is, since it reports a result and not a failure.

On the request side, the confirm callback relies on the outcome arriving in onActivityResult, which schedules the check again. That holds only if a screen was opened. Suppose requestOverlayPermission throws an ActivityNotFoundException because the device has no matching settings screen. Today the exception escapes the click handler, which on the main thread normally ends the app. Just swallowing it would be little better: no activity result would follow, and if the dialog closes on a click, as it probably does, the user would be left facing a transparent screen with nothing on it.

So the failure needs a next step. The app's details page is the natural one, because it is a standard settings screen and usually gives access to the overlay setting. I open it with startActivityForResult and the same request code, so its return goes through onActivityResult and leads to the same recheck as the normal request. In the example above, the user now lands on the details page, switches the permission on, comes back, and the check runs again. For the package I use BoxApplication.instance, the same source the app-ops check asks about, so both refer to one package.

The details page may fail to open as well. In that case neither screen will report back, so I call checkOverlayPermission directly. It posts the usual delayed check, and if the permission is still missing the notice appears again with its cancel button. I considered calling finish() at that point, but the screen would then vanish with no explanation, and leaving it is the user's choice through cancel. There is no runaway loop either, since each round waits for another click on confirm.

I catch Exception in these places and not a narrower type. The checks beside it already do so, and settings screens can fail with more than ActivityNotFoundException; a SecurityException is just as possible on a modified system. I leave Error alone, because nothing here could sensibly recover from one. Whether OverlayPermission already swallows some launch failures internally still has to be checked; where it does, this fallback simply does not trigger for them.

Some comments have to move with the behaviour. The description at the top says the confirm button leads to the system permission request, so it should mention the details page and the direct recheck. The comment on checkOverlayPermission ties the check to a create or an activity result, and there is now a third occasion. The one on hasOverlayPermission must stop saying that the third check is not wrapped.

For callers the signatures stay as they are. hasOverlayPermission is public and static, so other code may probably use it, and the one difference it can notice is that an exception from isCallingPackageAllowed now turns into a normal answer. GameSpeedActivity opens the screen through start with an activity and a ProgressDialogAdapter, and that call needs no change. When no check throws and the request opens, the order of the checks, the result and the screen the user sees are the same as before.

A test should pin the fallback chain first: with the first two checks false and the third throwing, the result must follow the app-ops mode, true for MODE_ALLOWED and false otherwise. Then the request: when it opens normally, no details page is started; when it throws, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package goes out under REQUEST_OVERLAY_PERMISSION; when both throw, nothing escapes the click and a new check is posted. The exact log wording is not worth asserting, though that the failing check is named in it would be.

@@ -3,9 +3,10 @@
  * until the app may draw overlays. onCreate reads the binder under the key "binder", the same key
  * start() writes, and schedules a check 500 ms later. If any of several overlay-permission checks
  * passes, the screen calls setPriority(0) on the remote service and finishes. Otherwise it shows a
- * notice dialog whose confirm button sends the user to the system permission request. Whatever
- * that request returns, onActivityResult schedules the same delayed check again, so the screen
- * loops until permission is granted or the user cancels.
+ * notice dialog whose confirm button sends the user to the system permission request, or to the
+ * app's details page when that request cannot be opened. Whatever either screen returns,
+ * onActivityResult schedules the same delayed check again; if neither opens, the check is scheduled
+ * directly. The screen loops until permission is granted or the user cancels.
  */
 package com.zenneto.app.activity;
 
@@ -13,8 +14,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,8 +55,8 @@
     public NoticeDialog dialog;
 
     /**
-     * Posts the check on mainHandler instead of running it at once; it runs after every create and
-     * every activity result.
+     * Posts the check on mainHandler instead of running it at once; it runs after every create,
+     * every activity result and every permission request that could not open any screen.
      */
     public void checkOverlayPermission() {
         HandlerUtils.postDelayed(mainHandler, new Runnable() {
@@ -109,26 +113,30 @@
     }
 
     /**
-     * Tries four checks in order and stops at the first that returns true. Exceptions from the
-     * first, second and fourth checks are printed and count as false; the third check is not
-     * wrapped.
+     * Tries four checks in order and stops at the first that returns true. An exception from any
+     * of them is logged with the name of the check and counts as false, so the next check still
+     * runs.
      */
     public static boolean hasOverlayPermission(Context context) {
         boolean result = false;
         try {
             result = OverlayPermission.canDrawOverlays(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCheckFailure("canDrawOverlays", e);
         }
         if (!result) {
             try {
                 result = OverlayPermission.checkOverlayPermission(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCheckFailure("checkOverlayPermission", e);
             }
         }
         if (!result) {
-            result = OverlayPermission.isCallingPackageAllowed(context);
+            try {
+                result = OverlayPermission.isCallingPackageAllowed(context);
+            } catch (Exception e) {
+                logCheckFailure("isCallingPackageAllowed", e);
+            }
         }
         if (!result) {
             // Fall back to the app-ops state of the overlay permission
@@ -141,10 +149,18 @@
                 LogUtils.logInfo("VirtualPermissionRequestNoticeAndExtActivity", "isAllowed", allowed);
                 result = allowed;
             } catch (Exception e) {
-                e.printStackTrace();
+                logCheckFailure("app-ops", e);
             }
         }
         return result;
+    }
+
+    /**
+     * A check that throws says nothing about the permission itself, so the log names the check and
+     * keeps the failure apart from a plain denial.
+     */
+    private static void logCheckFailure(String check, Exception e) {
+        Log.w(TAG2, "Overlay permission check " + check + " failed, counted as not granted", e);
     }
 
     /**
@@ -183,13 +199,34 @@
                     .setSureCallback(new DialogListener() {
                         @Override
                         public void onButtonClick(View v, AlertDialog dialog) {
-                            // The outcome of this request arrives in onActivityResult, which
-                            // schedules the permission check again.
-                            OverlayPermission.requestOverlayPermission(OpenFloatingActivity.this, REQUEST_OVERLAY_PERMISSION);
+                            openOverlayPermissionScreen();
                         }
                     });
         }
         DialogManager.getInstance().showDialogInItsContext(dialog);
+    }
+
+    /**
+     * Opens the system permission request, or the app's details page when the request throws. The
+     * outcome of either screen arrives in onActivityResult, which schedules the permission check
+     * again.
+     */
+    private void openOverlayPermissionScreen() {
+        try {
+            OverlayPermission.requestOverlayPermission(this, REQUEST_OVERLAY_PERMISSION);
+            return;
+        } catch (Exception e) {
+            Log.w(TAG2, "Overlay permission request could not be opened, trying the app details page", e);
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", BoxApplication.instance.getPackageName(), null));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (Exception e) {
+            Log.e(TAG2, "App details page could not be opened either, showing the notice again", e);
+            // No screen was opened, so no activity result will follow; schedule the check here.
+            checkOverlayPermission();
+        }
     }
 
     /**
